The account tests leave several everyday paths unchecked. Logging in is only tried with the phone number, although the tests claim the nickname works too. Filling in only the name, or using a name nobody has, is never tried. Nothing checks that a remembered login takes the welcome page straight to the feed, or that logging in again after logging off restores it. Registration is only refused for a taken nickname, never for a taken phone number. Browsing as a visitor is not checked for one user who has several photos. These paths should be covered.

The test class drives the account screens through real clicks and then looks at started intents, alerts, toasts, `GlobalInfo` and the `data` preferences. Each test covers one screen flow, and several claims in its comments are tested only halfway. The clearest case is in `logIn`. The comment says "The phone number works as the login name as well as the nickname", but the only successful login types `user.getPhone()`. If nickname login broke, no test would notice. The nickname appears only in the wrong-password attempt, where a failure looks the same whether the nickname was recognised or not.

The empty-field check has a similar gap. `logIn` clicks the button with both fields empty and expects "用户名或密码不能为空". The message reads "name or password", so the screen is probably meant to refuse a half-filled form too. No test types a name and leaves the password empty. An unknown name should also give "用户不存在或密码错误", the same answer a wrong password gets, and only the wrong password is tried. I want to add both cases to `logIn` itself. They use the same screen and the same user, and they fit between the empty-form check and the wrong-password check. After each refusal I assert that `getNextStartedActivity()` is null, just as the wrong-password case already does.

The name-only case runs synchronously, because the comment says empty fields are refused before any request is sent. So I reset `ShadowAlertDialog` and read `alert()` directly. The unknown-name case is answered by the server, so it goes through `waitForAlert` after a reset, as the existing wrong-password case does. For the unknown name I prefix the real nickname with "nobody". That gives a name that cannot belong to the user created with `newUser("1")`, whatever the helper calls that user.

Typing a name and a password and pressing the button now happens in the old test, in two new login tests and in the extended log-off test. I will put those three calls into a small instance helper, `logInWith`, that takes the login screen, a name and a password. I make it an instance method rather than static because it calls `click`, which comes from the shared base class, and I do not want to assume that `click` is static. The existing `type` helper is static and can be called from it without trouble.

For the nickname I add a separate test, `logInWithNickname`, instead of a third login in `logIn`. The first successful login finishes the home screen, so a second login on the same `HomeActivity` would test a finishing activity. The new test mirrors the success checks of `logIn`: `MainPageActivity` is started, `GlobalInfo.user` has the right id, `userid` is saved and the home screen is finishing. Under the present code only a phone number such as `user.getPhone()` is ever shown to give `MainPageActivity`. With the new test, `user.getNickName()` with the correct password must give the same.

Remembered login is checked today only in its negative form. In `logOff` the comment says that with `isRemember` false the welcome page sends the user to login instead of the feed. The positive side, the reason the flag exists at all, is never driven. I add a test that logs in through the screen, confirms `isRemember` is true and then sets up `WelcomePageActivity`. It expects `MainPageActivity`. The same test then logs in as a second user on a fresh home screen and expects the saved `userid` to switch to that user. Otherwise a stale id could silently carry an earlier account into the feed.

`logOff` ends right after the welcome page returns `HomeActivity`. The natural next step, logging in again, is untested. I extend it. I keep the intent from the welcome page, build a `HomeActivity` from that intent, log in as `me` by phone and expect `MainPageActivity`. Then `isRemember` must be true again, `userid` must be `me.getUserId()`, and a second welcome page must now lead to the feed. This round trip checks that logging off only clears the flag and does not leave the app stuck on the login screen.

For visitors, `browseWithoutLogin` publishes three photos from two users and expects two rows. The comment says her older photo does not appear, so the list probably shows only each user's newest photo. That test mixes two users, though, so it cannot tell "newest per user" apart from an ordering accident. A single user with "first", "second" and "third" must give exactly one row with "third" and her nickname. Three photos give one row and the newest text wins. Like the existing test, it waits for the adapter to be set before counting.

Registration is refused with "手机号或昵称已被注册", which covers a taken phone number as well as a taken nickname. `register` tries only the taken nickname. Adding a taken phone inside `register` is not safe. The SMS code there was sent for "13912345678", and changing the number would probably fail the code check with "验证码错误" before the server is ever asked. So I write a separate test. It fills in a fresh nickname with `taken.getPhone()`, requests a code for that number, enters it and expects the taken alert. Nothing must then be started and neither screen may be finishing. As an extra check, the existing account must still log in through `post("LoginServlet", ...)` with its own password, and the reply must contain its nickname.

The new test needs the sent code, and the way `register` reads it is inline. It takes the latest "SMSSDK" log line and keeps the text after its last space. I move that into a static `sentCode` helper that uses only `ShadowLog`, and call it from both tests. The `List` import stays in use. The comment above the read in `register` now describes the helper, so I reword it to say that the code can be read once the toast confirms it was sent.

`register` also has two refusals that do not check that the screen stayed put. After "验证码错误" and after the taken-nickname alert nothing asserts that no activity started. After the taken nickname nothing asserts that the home and registration screens are still open. I add `assertNull(shadowOf(register).getNextStartedActivity())` at both points, and `assertFalse` on `home.isFinishing()` and `register.isFinishing()` after the taken nickname. Because `getNextStartedActivity` consumes what it returns, and nothing was started on those paths, the later `nextStarted(register)` still receives `RegisterOKActivity`. The final assertions that both screens are finishing keep their meaning. They now also show that finishing happens only on success.

Every existing assertion stays. The reworked part of `logIn` still sends the same wrong password and the same phone login. It only goes through `logInWith` and gains checks between them. The class javadoc lists the flows, and I add remembered login to it. The phone-login comment in `logIn` now points to the nickname test. All new code calls only helpers the file already uses, the R ids it already references, and the JUnit and Robolectric classes already imported.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, browse without login, register, after registering, log off. */
+/** Log in, remembered login, browse without login, register, after registering, log off. */
 public class AccountTest extends AppTest {
 
 	private static void type(android.app.Activity activity, int id, String text) {
@@ -58,6 +58,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
+	/** Fills in the login screen and presses its login button. */
+	private void logInWith(HomeActivity home, String name, String password) {
+		type(home, R.id.activity_login_nicheng_text, name);
+		type(home, R.id.activity_login_password, password);
+		click(home, R.id.homeactivity_login_btn);
+	}
+
+	/**
+	 * Returns the verification code from the latest SMSSDK log line, as the text after its last
+	 * space. Call it only once the "验证码已发送" toast has appeared.
+	 */
+	private static String sentCode() {
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+		String message = sms.get(sms.size() - 1).msg;
+		return message.substring(message.lastIndexOf(' ') + 1);
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		startApp();
@@ -69,19 +86,29 @@
 		// waiting.
 		assertEquals("用户名或密码不能为空", alert());
 
+		// A name without a password is refused the same way, still without a request.
+		ShadowAlertDialog.reset();
+		type(home, R.id.activity_login_nicheng_text, user.getNickName());
+		click(home, R.id.homeactivity_login_btn);
+		assertEquals("用户名或密码不能为空", alert());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// Cleared so that waitForAlert sees only the dialog from the next click.
 		ShadowAlertDialog.reset();
-		type(home, R.id.activity_login_nicheng_text, user.getNickName());
-		type(home, R.id.activity_login_password, "wrong");
-		click(home, R.id.homeactivity_login_btn);
+		logInWith(home, user.getNickName(), "wrong");
 		waitForAlert("用户不存在或密码错误");
 		// A wrong password must not leave the login screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The phone number works as the login name as well as the nickname.
-		type(home, R.id.activity_login_nicheng_text, user.getPhone());
-		type(home, R.id.activity_login_password, user.getPassword());
-		click(home, R.id.homeactivity_login_btn);
+		// A name that belongs to nobody gets the same answer as a wrong password.
+		ShadowAlertDialog.reset();
+		logInWith(home, "nobody" + user.getNickName(), user.getPassword());
+		waitForAlert("用户不存在或密码错误");
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The phone number works as the login name as well as the nickname; logInWithNickname
+		// covers the nickname.
+		logInWith(home, user.getPhone(), user.getPassword());
 		// Success opens MainPageActivity, stores the user, remembers the login and closes the
 		// login screen.
 		assertEquals(MainPageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -89,6 +116,42 @@
 		assertTrue(saved().getBoolean("isRemember", false));
 		assertEquals(user.getUserId(), saved().getInt("userid", -1));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void logInWithNickname() throws Exception {
+		startApp();
+		User user = newUser("1");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		logInWith(home, user.getNickName(), user.getPassword());
+		assertEquals(MainPageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(user.getUserId(), GlobalInfo.user.getUserId());
+		assertTrue(saved().getBoolean("isRemember", false));
+		assertEquals(user.getUserId(), saved().getInt("userid", -1));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void rememberedLogin() throws Exception {
+		startApp();
+		User first = newUser("1");
+		User second = newUser("2");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		logInWith(home, first.getPhone(), first.getPassword());
+		assertEquals(MainPageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertTrue(saved().getBoolean("isRemember", false));
+
+		// With isRemember true, the welcome page goes straight to the feed instead of the login
+		// screen.
+		WelcomePageActivity welcome = Robolectric.setupActivity(WelcomePageActivity.class);
+		assertEquals(MainPageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+
+		// A later login by someone else replaces the remembered user.
+		HomeActivity other = Robolectric.setupActivity(HomeActivity.class);
+		logInWith(other, second.getPhone(), second.getPassword());
+		assertEquals(MainPageActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+		assertEquals(second.getUserId(), saved().getInt("userid", -1));
+		assertEquals(second.getUserId(), GlobalInfo.user.getUserId());
 	}
 
 	@Test
@@ -124,6 +187,25 @@
 	}
 
 	@Test
+	public void browseShowsNewestPhotoPerUser() throws Exception {
+		startApp();
+		// One user with three photos gives a single row holding the newest one.
+		User woman = newUser("1");
+		publish(woman, "first");
+		publish(woman, "second");
+		publish(woman, "third");
+		GlobalInfo.user = null;
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		click(home, R.id.homeactivity_to_noclickmainview);
+		NoLoginMainPageActivity noLogin = Robolectric.buildActivity(NoLoginMainPageActivity.class, nextStarted(home)).setup().get();
+		ListView list = (ListView) noLogin.findViewById(R.id.nologin_main_page_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("third", text(row(list, 0), R.id.item_ofmainpage_content_text_tv));
+		assertEquals(woman.getNickName(), text(row(list, 0), R.id.item_ofmainpage_user_name_tv));
+	}
+
+	@Test
 	public void register() throws Exception {
 		startApp();
 		User taken = newUser("1");
@@ -148,16 +230,15 @@
 
 		type(register, R.id.activity_register_password2, "secret");
 		click(register, R.id.activity_register_yanzhengma_btn);
-		// The sent code is read from the latest SMSSDK log line, as the text after its last space.
+		// The sent code can be read once the toast confirms it was sent.
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		String message = sms.get(sms.size() - 1).msg;
-		String code = message.substring(message.lastIndexOf(' ') + 1);
+		String code = sentCode();
 		// Chooses a code that surely differs from the real one, so the wrong-code path is taken.
 		type(register, R.id.activity_register_yanzhengma_et, code.equals("0000") ? "0001" : "0000");
 		ShadowAlertDialog.reset();
 		click(register, R.id.registeractivity_register_btn);
 		waitForAlert("验证码错误");
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.activity_register_yanzhengma_et, code);
 		// A correct code with a taken nickname gets through the SMS check and is refused by the
@@ -166,6 +247,10 @@
 		ShadowAlertDialog.reset();
 		click(register, R.id.registeractivity_register_btn);
 		waitForAlert("手机号或昵称已被注册");
+		// A refusal opens nothing and closes neither screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(register.isFinishing());
 
 		// Submitting again repeats the whole code check before registering.
 		type(register, R.id.activity_register_nicheng_text, "newbie");
@@ -179,6 +264,34 @@
 		// Success closes both the login screen and the registration screen.
 		assertTrue(home.isFinishing());
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerWithTakenPhone() throws Exception {
+		startApp();
+		User taken = newUser("1");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		click(home, R.id.homeactivity_regist_btn);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(home)).setup().get();
+
+		// A fresh nickname with a phone number that already has an account; the code is sent to
+		// that number so the SMS check passes and the server decides.
+		type(register, R.id.activity_register_nicheng_text, "newbie");
+		type(register, R.id.activity_register_phone, taken.getPhone());
+		type(register, R.id.activity_register_password1, "secret");
+		type(register, R.id.activity_register_password2, "secret");
+		click(register, R.id.activity_register_yanzhengma_btn);
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		type(register, R.id.activity_register_yanzhengma_et, sentCode());
+		ShadowAlertDialog.reset();
+		click(register, R.id.registeractivity_register_btn);
+		waitForAlert("手机号或昵称已被注册");
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(register.isFinishing());
+		// The existing account is untouched: it still logs in with its own password.
+		assertTrue(post("LoginServlet", "name", taken.getPhone(), "password", taken.getPassword())
+				.contains(taken.getNickName()));
 	}
 
 	@Test
@@ -246,6 +359,17 @@
 
 		// With isRemember false, the welcome page sends the user to login instead of the feed.
 		WelcomePageActivity next = Robolectric.setupActivity(WelcomePageActivity.class);
-		assertEquals(HomeActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+		Intent login = nextStarted(next);
+		assertEquals(HomeActivity.class.getName(), login.getComponent().getClassName());
+
+		// Logging in again from that screen restores the remembered login, so the welcome page
+		// once more leads to the feed.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login).setup().get();
+		logInWith(home, me.getPhone(), me.getPassword());
+		assertEquals(MainPageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertTrue(saved().getBoolean("isRemember", false));
+		assertEquals(me.getUserId(), saved().getInt("userid", -1));
+		WelcomePageActivity again = Robolectric.setupActivity(WelcomePageActivity.class);
+		assertEquals(MainPageActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
 }
